Writing a whole list of main records to smyi_information today means one save per record, and swapping the contents means deleteImage followed by those saves. Each step takes effect on its own, so an interruption or a failed write partway leaves the table empty or holding part of the list, and the old records are gone. We want callers to be able to store a whole list as one all-or-nothing step, either on top of what is stored or in place of it. A failed write must reach the caller. Existing save and delete calls keep behaving as they do.

The class can write exactly one record at a time. save takes a writable handle, runs db.replace on smyi_information with the values from imageToContentValue, and closes the handle. Nothing groups that write with any other, so each record is committed by itself. That is fine for one record, but it gives a caller holding a list no way to say that the records belong together.

The gap matters because lists are what callers actually hold. Several activities call deleteImage and also call save with an element taken by index from a list that getAllImage returned, which is probably a loop that rewrites the table. deleteImage first loads everything, then takes a writable handle and goes through the records, and its own comment says each is re-read and deleted by DocNo. By the time the first new record is written, the old ones are already gone for good.

Take a table holding A1, A2 and A3, and a caller who wants it to hold B1 and B2 instead. Today deleteImage empties it, save writes B1, and if the process dies there the table is left with B1 alone: neither the old set nor the new one. With the whole swap in a single transaction, the same interruption rolls back and the table still holds A1, A2 and A3. If nothing interrupts, it ends with B1 and B2, just as the separate calls would leave it.

Not every list is meant to displace what is stored, so I want two entry points. saveAll writes the list over the existing rows, and replaceAll clears the table first. With A1, A2 and A3 stored, saveAll on a changed A2 and a new A4 leaves A1, the changed A2, A3 and A4; replaceAll on the same list leaves only A2 and A4. Two names read better at a call site than a public boolean, so the flag stays on a private storeAll that both share.

The obvious shortcut is to open a transaction and call the existing methods inside it, but that does not work. save closes the database it was handed, and deleteImage begins with getAllImage, which closes its handle as well. Both come from the same helper, so they would be closing the very database the transaction is running on. storeAll therefore takes one writable handle, does all its work on it, and closes it once at the end.

The second trap is db.replace itself. On Android it catches the SQL exception, logs it and returns -1, and save ignores that return value. If storeAll used the same call, a record that failed to write would be skipped quietly and the transaction would still be marked successful, which is precisely the partial result I am trying to rule out. replaceOrThrow has the same replace semantics but lets the exception out, so setTransactionSuccessful is never reached and the caller learns of the failure. I leave save on db.replace, because making it throw would change what present callers get.

For the clearing step I use a plain delete with no where clause instead of the re-read and delete per record that deleteImage does. replaceAll promises that only the given list remains, and one statement says that directly. deleteImage keeps its own code; I only add a remark there pointing to replaceAll for callers who are about to write a new list, since that is where someone would otherwise start the unsafe sequence.

Some edge cases follow from this shape. An empty list makes saveAll do nothing to the rows and makes replaceAll leave an empty table, which is the literal meaning of each. If a list carries the same DocNo twice, the later entry wins, as it would with two save calls in a row. A null list or a null element fails with a NullPointerException inside the transaction, so even a replaceAll that has already cleared the rows is undone. The inner finally ends the transaction and the outer one closes the handle, so that order holds on failure too.

No new import is needed, since List and SQLiteDatabase are already in use, and the columns still come from imageToContentValue, so the stored form of a record is unchanged. The activities can move to the new calls separately; until they do, their deleteImage and save sequence is exactly as exposed as now. The header comment should mention the list operations, because it summarises how records enter the table.

A test should pin down the rollback above all: store A1 and A2, call replaceAll with a list whose second element is null, expect the exception, and check that getAllImage still returns A1 and A2. Beside that I would cover the overwrite-and-keep behaviour of saveAll, the empty list for both methods, a repeated DocNo, and a plain save straight after a failed call, to show that the helper opens a usable database again.

@@ -3,7 +3,9 @@
  * DocNo, through its own SM_ZhuBiao_Yi helper on db_sm. Records go in through imageToContentValue
  * and come out through cursorToUpLoadImage, which cover the same thirteen columns. deleteImage and
  * delthis call get before each delete. get leaves the database open, so those callers keep
- * deleting on the writable handle they hold from the same helper.
+ * deleting on the writable handle they hold from the same helper. saveAll and replaceAll write a
+ * whole list through storeAll in one transaction, so either every record of the list is stored or
+ * the table stays as it was.
  */
 package com.zlw.yingsoft.newsfly.sqlite;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 保存一条主表记录
+     * 保存一条主表记录，保存多条记录时请用saveAll或replaceAll
      *
      * @param smckZhuBiao
      */
@@ -45,6 +47,25 @@
         // replace,如果表中数据不存在就做插入操作，若存在就做更新操作
         db.replace("smyi_information", null, imageToContentValue(smckZhuBiao));
         closeDB(db);
+    }
+
+    /**
+     * 在一个事务中保存多条主表记录，DocNo相同的旧记录被覆盖，其余旧记录保留
+     *
+     * @param imageList
+     */
+    public void saveAll(List<SMCK_ZhuBiao> imageList) {
+        storeAll(imageList, false);
+    }
+
+    /**
+     * 在一个事务中用给定的记录替换主表的所有记录，失败时旧记录保持不变
+     *
+     * @param imageList
+     */
+    public void replaceAll(List<SMCK_ZhuBiao> imageList) {
+        // An empty list leaves the table empty.
+        storeAll(imageList, true);
     }
 
     /**
@@ -127,6 +148,8 @@
         // getAllImage loads all records and closes its handle, then a writable handle is reopened.
         // Each record is re-read with get and deleted by DocNo only when ValidateUtil.isNull is
         // false for the re-read copy. DocNo is unique, so each delete removes at most one row.
+        // The deletes are not tied to any save that follows; a caller that is about to store a new
+        // list uses replaceAll instead, which keeps the old records if the new ones fail.
         List<SMCK_ZhuBiao> imageList = getAllImage();
         SQLiteDatabase db = sm_zhuBiao_yi.getWritableDatabase();
         for (SMCK_ZhuBiao smckZhuBiao : imageList) {
@@ -174,6 +197,35 @@
         return smckZhuBiao;
     }
 
+    /**
+     * 在一个事务中写入多条主表记录
+     *
+     * @param imageList
+     * @param clearFirst 是否先清空主表
+     */
+    private void storeAll(List<SMCK_ZhuBiao> imageList, boolean clearFirst) {
+        // save, getAllImage and deleteImage close the database of this helper, so none of them may
+        // be called while the transaction is open.
+        SQLiteDatabase db = sm_zhuBiao_yi.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete("smyi_information", null, null);
+                }
+                for (SMCK_ZhuBiao smckZhuBiao : imageList) {
+                    // replace only logs a failed write; replaceOrThrow lets it roll everything back.
+                    db.replaceOrThrow("smyi_information", null, imageToContentValue(smckZhuBiao));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDB(db);
+        }
+    }
+
     public void closeCursor(Cursor cursor) {
         cursor.close();
     }
